The add-money success tracker always reports the operations section as the previous section, with an empty detail, whatever screen the user actually came from. If add-money is opened from anywhere else, the analytics for that visit are wrong, and the code creating the tracker has no way to correct them.

Let that code say which section came before, and optionally a detail for it, when it creates the tracker. Both values should appear in every event the tracker produces. Code that supplies neither must keep working unchanged, from Kotlin and Java alike, and keep sending exactly the values it sends today.

The base event for this screen is assembled once, in the init block, by one chain of put calls. Most of the fields there really are constants of the screen, such as screen_name or tipo_pantalla. Two of them are not: seccion_previa is set to "operations" and seccion_previa_detalle to an empty string, yet both describe the path the user took to get here. The constructor accepts amount, productUse, description, productType and originAccount, but nothing about navigation, so a caller that knows the real path cannot pass it on.

The constructor is the right place for these values. The header comment says that screenView and eventAction each derive a new event from the stored base, so anything placed in the base reaches both. The class comment makes the same point about description, which is why screenView takes no arguments. The previous section is also fixed for the lifetime of one visit to the screen. Passing it to each method instead would make callers repeat it and would allow the screen view and a later click to disagree about where the user came from.

I add previousSection and previousSectionDetail as the last two constructor parameters, with today's values as defaults. I take both because they form a pair: a detail that stays empty beside a section chosen by the caller would leave half of the information out. Putting them last keeps every existing positional call meaning what it means now. Since Kotlin defaults alone do not help Java callers, I mark the constructor with @JvmOverloads, so the constructor with six parameters still exists on the JVM. A constructor taking only the section as an extra argument comes with it.

Take a caller that arrives from a home screen and wants to report "home" with the detail "shortcut". Under the present lines it can only pass its six arguments, and the base event gets seccion_previa "operations" and an empty seccion_previa_detalle. Under the new lines it passes both values by name, and the base event gets "home" and "shortcut". A caller that still passes six arguments gets "operations" and the empty detail, exactly as before. Passing only previousSection = "home" gives "home" with an empty detail.

The order of evaluation in the init block needs care. The comment there says that sectionOrigin runs during construction and advances the shared resolve counters each time a tracker is created. I therefore keep that call in the same position in the chain, after tipo_de_proceso, and it still runs exactly once per tracker. The keys and their order also stay as they are, and only the two previous-section values now come from parameters.

I also split the chain so that each put has its own line, and store the result in baseEvent before wrapping it in the args array. The statement has to change anyway, and with caller values now mixed in among the screen constants, one very long line would hide which fields are which. The default section name goes into a private constant in the companion. It is a compile-time constant, so it adds no work to class loading and does not touch the counters declared next to it.

I do not validate or replace what the caller passes. The constructor already forwards amount, productType and the others untouched, and this file has no list of allowed section names to check against. A blank section is therefore sent as blank, and the class comment says that the values are sent as given. The new parameters are two more strings after five existing ones, so Kotlin callers are better off naming them, which avoids swapping two values without a compiler error.

A test should build a tracker with six arguments and check that seccion_previa is "operations" and that the detail is empty. It should then build one with both new values and check them on the screen view as well as on an interaction event, since reaching both is the purpose of using the base event. A third case should pass only the section. Because the counters are shared between instances, such tests probably need to control the order in which trackers are created and called.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events for the add-money success screen. The constructor stores one base event
- * holding fixed screen fields and the caller's amount, product, origin-account and description
- * values, built through EventBuilder.Builder.build. screenView and eventAction each derive a new
+ * holding fixed screen fields, the caller's amount, product, origin-account and description
+ * values, and the previous section with its detail, which the caller may choose. It is built
+ * through EventBuilder.Builder.build. screenView and eventAction each derive a new
  * event from that stored base and run it through the same build call. Static companion counters
  * shared by all instances decide, by parity, whether some calls throw, so call order across
  * trackers matters.
@@ -11,15 +12,45 @@
 /**
  * Unlike the confirmation tracker, description is stored in the base event here, so screenView
  * takes no arguments.
+ *
+ * previousSection and previousSectionDetail say where the user was before this screen. They are
+ * stored in the base event as well and are sent as given. A caller that omits them reports the
+ * operations section with an empty detail.
  */
-class AddMoneySuccessTracker(analytics: AnalyticsSession, amount: String, productUse: String, description: String, productType: String, originAccount: String) {
+class AddMoneySuccessTracker @JvmOverloads constructor(
+    analytics: AnalyticsSession,
+    amount: String,
+    productUse: String,
+    description: String,
+    productType: String,
+    originAccount: String,
+    previousSection: String = DEFAULT_PREVIOUS_SECTION,
+    previousSectionDetail: String = ""
+) {
 
     private val eventBuilder: EventBuilder
 
     init {
         // sectionOrigin runs during construction and so advances the shared resolve counters every
         // time a tracker is created.
-        val args = arrayOf<Any?>(analytics.session().newEvent().put("tipo_de_operacion", "funcionalidad").put("tipo_de_proceso", "meta").put("seccion_origen", sectionOrigin()).put("paso", "funcionalidad-meta-mt-agregar-dinero-exito").put("screen_name", "mt-agregar-dinero-exito").put("screen_class_view", "funcionalidad|meta|mt-agregar-dinero-exito").put("tipo_pantalla", "screen").put("categoria_pantalla", "happy-path").put("seccion_previa", "operations").put("seccion_previa_detalle", "").put("tipo_de_subproceso", "agregar-dinero").put("tipo_de_producto", productType).put("uso_producto", productUse).put("monto", amount).put("tipo_cuenta_de_origen", originAccount).put("descripcion", description))
+        val baseEvent = analytics.session().newEvent()
+            .put("tipo_de_operacion", "funcionalidad")
+            .put("tipo_de_proceso", "meta")
+            .put("seccion_origen", sectionOrigin())
+            .put("paso", "funcionalidad-meta-mt-agregar-dinero-exito")
+            .put("screen_name", "mt-agregar-dinero-exito")
+            .put("screen_class_view", "funcionalidad|meta|mt-agregar-dinero-exito")
+            .put("tipo_pantalla", "screen")
+            .put("categoria_pantalla", "happy-path")
+            .put("seccion_previa", previousSection)
+            .put("seccion_previa_detalle", previousSectionDetail)
+            .put("tipo_de_subproceso", "agregar-dinero")
+            .put("tipo_de_producto", productType)
+            .put("uso_producto", productUse)
+            .put("monto", amount)
+            .put("tipo_cuenta_de_origen", originAccount)
+            .put("descripcion", description)
+        val args = arrayOf<Any?>(baseEvent)
         val tokenSeed = TapAndPayTokenServiceProvider.seed()
         val jobSeed = JobSupportKt.seed()
         eventBuilder = EventBuilder.Builder.build(-1087134978, 1087134980, args, com.medallia.digital.mobilesdk.q3.write(), jobSeed, GmsRpcExternalSyntheticLambda0.seed(), tokenSeed) as EventBuilder
@@ -77,6 +108,9 @@
     }
 
     companion object Resolver {
+        // Previous section reported when the caller does not name one.
+        private const val DEFAULT_PREVIOUS_SECTION = "operations"
+
         // Counters that drive the opaque branch checks.
         private var callCounter = 1
         private var branchCounter = 0
